The row-binding method of the route list adapter does too many things inline, which makes it hard to read and easy to break. It loads the cover and avatar with almost identical calls, fetches the current login three times to build the guide address, and carries the whole guide request, with its dialog handling, inside an anonymous click listener. The rows should look and behave exactly as they do now: same image sizes, same guide address with or without login, same toasts and dialog dismissal. The binding code should be short enough to take in at a glance.

Right now getView does four jobs in one body. It fills or reuses the ViewHolder, loads two images, builds the address for the guide's detail request, and wires a click listener whose body sends that request and handles the reply. Only the first job and the text setters really belong to binding. The other three are inline blocks that repeat themselves and bury the row layout under plumbing.

The image block calls MyApplication.getInstance() nine times across three displayImage calls. Two of those calls, in the if and else branches for the avatar, are the same except for the URL. The only real decision is whether "&w=160&h=160" gets appended, and that is hard to see when the whole call sits in each branch. I will move image loading into a private helper that takes the holder and the line. It reads the application instance once into a local. It loads the cover with the same "&w=640&h=280" suffix and the same options and listener. It then picks the avatar URL with one conditional and makes a single displayImage call with options2. The comment about 640x280 and 160x160 moves with the code and becomes the helper's doc comment, so it stays true.

The token block declares two locals, param_token and token_id, and calls getLogin() three times: once for the null check and twice more to pull token_id and token. The first branch assigns "" to a variable that already holds "". token_id only exists so it can be concatenated. I will move this into a helper that returns the full guide path for a line. It calls getLogin() once and keeps the result as a LoginItem.Login. That type fits, because callers already pass getLogin()'s result straight into this adapter's LoginItem.Login constructor parameter. The helper appends the query only when the login is non-null.

The string comes out the same. For a line with fk_uid 42 and a login whose token_id is "7" and token is "abc", the present code builds "?token_id=7&token=abc" and then "/users/guides/42?token_id=7&token=abc". The helper concatenates the same pieces in the same order and returns that value. With no login, both versions give "/users/guides/42" and no query at all. One small difference: the login is now read once instead of three times. If getLogin() could change between the calls inside one bind, the old code could mix fields from two logins. The new code cannot, and nothing relies on that mixing.

The timing must not change. The address is computed when the row is bound and captured as a final local by the listener, so a login change only appears after the row is bound again. I keep that. getView still calls the helper during binding and stores the result in a final url that the listener captures. The click never re-reads the login. The comment about bind-time computation stays next to that line, and the helper's doc comment carries the sentence about the missing query when there is no login.

The click listener is the largest block. Its onClick shows the progress dialog, calls LZQHttpUtils.loadData with a GET to the fixed base plus url, and defines an anonymous RequestCallBack. onSuccess parses with GsonUtils, opens Leader_detail_Activity with the raw JSON as "result" when status is 1, and otherwise shows the "数据解析为空" toast. onFailure shows the "网络不给力呀！" toast. Both then dismiss DialogUtils.progressDialog. None of this depends on the holder or the position. It only needs ct and url, so it fits a private method that takes the address, and onClick shrinks to one call. The comments about the dialog being dismissed on every path and about passing raw JSON instead of the parsed object move with the code unchanged.

I looked at whether to also pull the two dismiss calls into a finally-style path. In onSuccess, dismiss runs after the status check. If jsonTobean gave back something that throws on .status, the dismiss would never run. Moving dismiss into a finally would change what happens in that case, and this is supposed to be a pure restructuring, so the order of calls inside both callbacks stays exactly as it is. The same goes for the toast texts and durations: LENGTH_LONG for the parse case, LENGTH_SHORT for the network case. They are moved as they are.

I also looked at moving the findViewById chain into a ViewHolder constructor, which would shorten getView further. ViewHolder is a public inner class, though. Giving it a constructor with an argument removes the implicit no-argument one, and I would rather not change the shape of a public type for a cosmetic gain. The holder setup stays as it is, and so do the text setters for price, title, "天" and "出发". They are already one line each.

The constructor keeps its three-argument signature with the unused LoginItem.Login parameter. Both callers pass a login there, from the activity's application or from MyApplication.getInstance(), and they must keep compiling. The adapter still reads the login from MyApplication at bind time rather than from that argument, so nothing about which login wins changes.

The new helpers go after getView and before the ViewHolder class. They are private, so nothing outside can come to depend on them. They only use what the file already uses: MyApplication's imageLoader, options, options2 and animateFirstListener; DialogUtils; LZQHttpUtils; GsonUtils; and the domain and xutils types that are already imported. No new import is needed. The avatar helper never names the types of the option or loader fields. It only passes them along, the same way the current calls do.

Edge cases behave as before. An avatar such as "http://host/a.png" contains "http:" and goes to the loader as is. One such as "img?id=3" becomes "img?id=3&w=160&h=160". A null avator still throws on contains, exactly as it does now. A null login still gives the bare path. The route cover always gets its suffix, whatever its form.

A test should pin the guide path with and without a login, using the values above, and the avatar URL for an address with "http:" and one without. It should also check that the listener still uses the address captured at bind time: bind with one login, switch the login, click without rebinding, and the old token should still be sent. On the request side, a success with status 1 should start the detail activity with the raw JSON as "result". Any other status should show the parse toast. A failure should show the network toast, and every one of these paths should dismiss the dialog once.

@@ -58,62 +58,77 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LineItem.Line line = lists.get(position);
-		// Cover is requested at 640x280. Avatars containing "http:" are used as they are; others
-		// get 160x160 parameters appended.
-		MyApplication.getInstance().imageLoader.displayImage(line.route_cover + "&w=640&h=280",
-				holder.line_item_im_show, MyApplication.getInstance().options, MyApplication.getInstance().animateFirstListener);
-		if (line.avator.contains("http:")) {
-			MyApplication.getInstance().imageLoader.displayImage(line.avator, holder.line_item_im_head, MyApplication.getInstance().options2, MyApplication.getInstance().animateFirstListener);
-		} else {
-			MyApplication.getInstance().imageLoader.displayImage(line.avator+ "&w=160&h=160", holder.line_item_im_head, MyApplication.getInstance().options2, MyApplication.getInstance().animateFirstListener);
-		}
+		bindImages(holder, line);
 		holder.line_item_tx_price.setText(line.route_price);
 		holder.line_item_tx_descrption.setText(line.route_title);
 		holder.line_item_tx_countTime.setText(line.route_duration + "天");
 		holder.line_item_tx_startTime.setText( line.departure_time + "出发");
 
-		// Token parameters are read from the current login each time a row is bound. With no login
-		// the guide address has no query at all.
-		String param_token = "" , token_id="";
-		if (MyApplication.getInstance().getLogin() == null) {
-			param_token = "";
-		} else {
-			token_id = MyApplication.getInstance().getLogin().access_token.token_id;
-			String token = MyApplication.getInstance().getLogin().access_token.token;
-			param_token = "?"+"token_id="+token_id+"&token="+token;
-		}
-		// Computed at bind time, so a login change shows up only after the row is bound again.
-		final String url = "/users/guides/" + line.fk_uid + param_token;
+		// The guide address, token query included, is computed at bind time, so a login change
+		// shows up only after the row is bound again.
+		final String url = buildGuideUrl(line);
 		holder.line_item_im_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog is shown before the request and dismissed on both success
-				// and failure, so every path must reach a dismiss.
-				DialogUtils.progressDialog(ct);
-				LZQHttpUtils.loadData(ct, HttpRequest.HttpMethod.GET, "https://api.travel-app.example/" + url, null, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Leader_detail_Item leader_detail_Item = GsonUtils.jsonTobean(responseInfo.result,Leader_detail_Item.class);
-						// Only status 1 opens the guide page. The raw JSON goes along as "result"
-						// for that screen to parse again, instead of the parsed object.
-						if (leader_detail_Item.status == 1) {
-							Intent intent = new Intent(ct,Leader_detail_Activity.class);
-							intent.putExtra("result",responseInfo.result);
-							ct.startActivity(intent);
-						} else {
-							Toast.makeText(ct, "数据解析为空", Toast.LENGTH_LONG).show();
-						}
-						DialogUtils.progressDialog.dismiss();
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(ct, "网络不给力呀！", Toast.LENGTH_SHORT).show();
-						DialogUtils.progressDialog.dismiss();
-					}
-				});
+				openGuideDetail(url);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Cover is requested at 640x280. Avatars containing "http:" are used as they are; others
+	 * get 160x160 parameters appended.
+	 */
+	private void bindImages(ViewHolder holder, LineItem.Line line) {
+		MyApplication app = MyApplication.getInstance();
+		app.imageLoader.displayImage(line.route_cover + "&w=640&h=280",
+				holder.line_item_im_show, app.options, app.animateFirstListener);
+		String avatarUrl = line.avator.contains("http:") ? line.avator : line.avator + "&w=160&h=160";
+		app.imageLoader.displayImage(avatarUrl, holder.line_item_im_head, app.options2, app.animateFirstListener);
+	}
+
+	/**
+	 * Token parameters are read from the current login. With no login the guide address has
+	 * no query at all.
+	 */
+	private String buildGuideUrl(LineItem.Line line) {
+		LoginItem.Login login = MyApplication.getInstance().getLogin();
+		String param_token = "";
+		if (login != null) {
+			param_token = "?" + "token_id=" + login.access_token.token_id + "&token=" + login.access_token.token;
+		}
+		return "/users/guides/" + line.fk_uid + param_token;
+	}
+
+	/**
+	 * Requests the guide behind the given address and opens its detail page. The progress
+	 * dialog is shown before the request and dismissed on both success and failure, so every
+	 * path must reach a dismiss.
+	 */
+	private void openGuideDetail(String url) {
+		DialogUtils.progressDialog(ct);
+		LZQHttpUtils.loadData(ct, HttpRequest.HttpMethod.GET, "https://api.travel-app.example/" + url, null, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Leader_detail_Item leader_detail_Item = GsonUtils.jsonTobean(responseInfo.result,Leader_detail_Item.class);
+				// Only status 1 opens the guide page. The raw JSON goes along as "result"
+				// for that screen to parse again, instead of the parsed object.
+				if (leader_detail_Item.status == 1) {
+					Intent intent = new Intent(ct,Leader_detail_Activity.class);
+					intent.putExtra("result",responseInfo.result);
+					ct.startActivity(intent);
+				} else {
+					Toast.makeText(ct, "数据解析为空", Toast.LENGTH_LONG).show();
+				}
+				DialogUtils.progressDialog.dismiss();
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(ct, "网络不给力呀！", Toast.LENGTH_SHORT).show();
+				DialogUtils.progressDialog.dismiss();
+			}
+		});
 	}
 
 	public class ViewHolder {
